The part of ToggleButtonContent that builds the labelled chip button is hard to change safely. One mutable number supplies both the zero content padding and an elevation argument, so adjusting the padding can silently alter the elevation. The two integers that actually tell the elevation cases apart are set far from the call that uses them. Several local names, such as restoreEvent and checkedData2, say nothing about what they hold. Make this code readable, with padding and elevation independent of each other. Both kinds of chip must render and behave exactly as they do today.

The labelled branch of invoke prepares several values and hands them to R.h0_2.a. The trouble starts with defaultElevation, a var that begins at 0f and is passed four times to E.U_2 to form contentPadding. The same var is later the first argument of R.b0_2.b. Nothing requires padding and elevation to share a variable; they only happen to be zero at the same time.

That sharing is a trap for the next person who touches the padding. Suppose someone changes the initial 0f to 8f to give the button some room. With myAuthModel true, the branch resets defaultElevation to 0.0f, so R.b0_2.b still gets 0. With myAuthModel false there is no reset, so R.b0_2.b gets 8f as its first argument. A padding change would then alter the elevation for only one of the two settings.

The second difficulty is viewStyle and viewSettings. They are declared without a value, assigned in both branches, and read only in a call that follows the if. The comments have to explain why they are unassigned and which values end up where. When code needs that much explanation for a two-way choice, I would rather make the choice plain in the code itself.

With today's values, myAuthModel true opens the group -1209479205 and reaches R.b0_2.b with five zeros, p1, 0 and 31. With myAuthModel false it opens the group -1209478177 and makes the same call with 6 and 30. In both cases p1.B() follows the call. So the two int pairs are the whole difference between the arguments, along with the key of the group in which the call runs.

I will make the if an expression whose branches each open their own group and call R.b0_2.b directly. The true branch passes five literal zeros, p1, 0 and 31, and the false branch passes the same zeros, p1, 6 and 30. The single p1.B() stays after the if, so each call still happens inside its group. contentPadding gets its own literal zeros, which removes the link to the elevation. In the 8f example, R.b0_2.b would now receive 0f for either value of myAuthModel.

It is tempting to go further and make one call for both cases, since the floats are all zero anyway. I don't want to do that. The last ints, 31 and 30, differ only in their lowest bit, so that int is probably a bit set saying which arguments should fall back to defaults. If so, the zero in the first position is ignored in one case and used in the other, and collapsing the branches would change the button. A short comment will say that the trailing ints carry the difference between the arguments.

Another option is to move the elevation choice into a private function. Once the temporaries are gone, though, the choice is seven lines with the same shape as the if expression that picks the value for R.b0_2.a just below it. Keeping both inline lets a reader follow the order of the p1.K and p1.B calls from top to bottom. That order matters, because the composer uses it to match the groups of one pass with those of the next.

The names need the same care. emailAuthStyle holds myEmailAuthStyle, whose iconOnly flag picks the kind of chip and whose onClick goes to the button, so chip is the honest name. restoreEvent becomes elevation, which follows the name its first argument already had. a2BorderMissinfWarning holds a Modifier with a Dimens.Dimen48Fourth size value, so it becomes modifier.

The names around the R.b0_2.a call rest on more inference. It takes three long values, and its result goes to the button beside the padding and the elevation, so it is probably the button's set of colors, with the first value as the container color. I will use buttonColors and containerColor for those, and themeColors for the R.o0_2 object read through p1.e. The expressions themselves stay put: with myConfirmButtonDisabled true, the first argument is still t0.Y_2.i, and otherwise it is still j() on that object, called after the inner group is closed.

I will leave the constructor properties alone even where their names are just as odd. myEmailAuthStyle, myAuthModel and myConfirmButtonDisabled are public vals, so other code may read them or pass them by name. The renaming is therefore limited to locals inside invoke, which nothing outside the function can refer to. The comment at the top of the file names emailAuthStyle.iconOnly and speaks of unspecified values from R.b0_2.b and R.b0_2.a, so it has to be brought into line with the new locals.

The icon-only branch changes only through the new local name. It passes the same model to IconOnlyContent along with cogniCompletionEnabled, and the same onClick to R.s1_2.a, with 24576 and 14 at the end. The labelled branch likewise keeps the order of its arguments to R.h0_2.a, including the false and null placeholders, splashConfig, and the closing 905969712 and 76. I have to watch that order closely, because several neighbouring arguments change name at once and a swap between elevation and buttonColors is the likeliest slip.

A useful test would render a labelled chip with each combination of myAuthModel and myConfirmButtonDisabled and check the resulting elevation and colors, plus one icon-only chip and a click on each kind. It should also recompose the labelled chip with an unchanged model, since a misplaced group call tends to show up on a second pass rather than the first. If the project can record composer calls, comparing the group keys in order would pin down the most fragile part directly. No caller should notice any difference.

@@ -1,9 +1,9 @@
 /*
- * Renders a chip as one of two buttons, chosen by emailAuthStyle.iconOnly. Icon-only chips wrap
+ * Renders a chip as one of two buttons, chosen by chip.iconOnly. Icon-only chips wrap
  * IconOnlyContent through h0.b_2.c and pass it with onClick to R.s1_2.a. Other chips go to
- * R.h0_2.a with a Dimens.Dimen48Fourth modifier and zero content padding. That call also gets a
- * value from R.b0_2.b shaped by myAuthModel, a value from R.b0_2.a and ButtonIconContent as the
- * content.
+ * R.h0_2.a with a Dimens.Dimen48Fourth modifier and zero content padding. That call also gets an
+ * elevation from R.b0_2.b that depends on myAuthModel, button colors from R.b0_2.a whose first
+ * value depends on myConfirmButtonDisabled, and ButtonIconContent as the content.
  */
 package app.ui.components2
 
@@ -25,15 +25,15 @@
             p1.w()
             return
         }
-        val emailAuthStyle = myEmailAuthStyle
-        if (emailAuthStyle.iconOnly) {
+        val chip = myEmailAuthStyle
+        if (chip.iconOnly) {
             p1.K(1160387016)
             val lambda = h0.b_2.c(1897523244,
                     IconOnlyContent(
-                            emailAuthStyle,
+                            chip,
                             cogniCompletionEnabled),
                     p1)
-            R.s1_2.a(emailAuthStyle.onClick,
+            R.s1_2.a(chip.onClick,
                     null,
                     false,
                     null,
@@ -42,61 +42,45 @@
             p1.B()
         } else {
             p1.K(1160675719)
-            var defaultElevation = 0f
-            val contentPadding = E.U_2(defaultElevation, defaultElevation, defaultElevation, defaultElevation)
-            // These two ints are left unassigned here, so Kotlin requires both branches below to
-            // set them before R.b0_2.b reads them.
-            val viewStyle: Int
-            val viewSettings: Int
-            // R.b0_2.b gets 0 as its first argument in both branches, and contentPadding is all
-            // zeros. Only the trailing ints differ: 0 and 31 when myAuthModel is true, 6 and 30
-            // otherwise.
-            if (myAuthModel) {
+            val contentPadding = E.U_2(0f, 0f, 0f, 0f)
+            // Both branches pass only zeros as floats to R.b0_2.b, so the two trailing ints carry
+            // the whole difference between the arguments. Do not merge the calls.
+            val elevation = if (myAuthModel) {
                 p1.K(-1209479205)
-                viewStyle = 0
-                viewSettings = 31
-                defaultElevation = 0.0f
+                R.b0_2.b(0f, 0f, 0f, 0f, 0f, p1, 0, 31)
             } else {
                 p1.K(-1209478177)
-                viewStyle = 6
-                viewSettings = 30
+                R.b0_2.b(0f, 0f, 0f, 0f, 0f, p1, 6, 30)
             }
-            val restoreEvent = R.b0_2.b(defaultElevation,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    0.0f,
-                    p1,
-                    viewStyle, viewSettings)
             p1.B()
 
-            val a2BorderMissinfWarning = androidx.compose.foundation.layout.g_2.m(Modifier, Dimens.Dimen48Fourth)
+            val modifier = androidx.compose.foundation.layout.g_2.m(Modifier, Dimens.Dimen48Fourth)
             p1.K(-1209472220)
             // When myConfirmButtonDisabled is true the value is t0.Y_2.i. Otherwise it is j() on
             // the R.o0_2 read through p1.e(R.p0_2.a_5).
-            val id = if (myConfirmButtonDisabled) {
+            val containerColor = if (myConfirmButtonDisabled) {
                 t0.Y_2.i
             } else {
                 p1.K(-442445211)
-                val bindErrorAttr = p1.e(R.p0_2.a_5) as R.o0_2
+                val themeColors = p1.e(R.p0_2.a_5) as R.o0_2
                 p1.B()
-                bindErrorAttr.j()
+                themeColors.j()
             }
             p1.B()
-            val checkedData2 = R.b0_2.a(id, 0L, 0L, p1, 0, 14)
+            val buttonColors = R.b0_2.a(containerColor, 0L, 0L, p1, 0, 14)
             // ButtonIconContent receives analytics as its tint switch and cogniCompletionEnabled
             // as its dp padding, not this class's myAuthModel or myConfirmButtonDisabled.
             val lambda2 = h0.b_2.c(475929097,
                     ButtonIconContent(
-                            emailAuthStyle,
+                            chip,
                             analytics,
                             cogniCompletionEnabled),
                     p1)
-            R.h0_2.a(emailAuthStyle.onClick, a2BorderMissinfWarning, false, null,
-                    restoreEvent,
+            R.h0_2.a(chip.onClick, modifier, false, null,
+                    elevation,
                     splashConfig,
                     null,
-                    checkedData2,
+                    buttonColors,
                     contentPadding,
                     lambda2, p1, 905969712, 76)
             p1.B()
